The rule that picks the name a cloned ZigBee flow gets (the typed text if it is accepted, otherwise the placeholder) is written out twice: once in the uniqueness check and once in the clone button handler. If the two copies drift apart, the dialog could approve one name and store another. The rule should live in one place.

Today the dialog works out the effective flow name in two places. `validateForm` computes it into `flowName` to decide whether the name clashes with a stored action or trigger. The clone button's click listener repeats the same long ternary inline inside `clonedFlow.setName(...)`. Both read `FlowNameField.getEditText().getText()` twice, pass one read to `DataUtils.validateString`, fall back to `FlowNameField.getPlaceholderText()`, and call `toString()` on the result. The comments on both sides already say the two must agree, because only then is the name that was checked the name that gets stored. Nothing in the code enforces that. The expression is long enough that a later tweak to one copy, such as trimming, is easy to miss in the other.

I want one private method that returns the effective name, and both call sites use it. A shared field updated by the text watcher would also work. But it would add state that must be refreshed before the first `validateForm` call and again at click time, and a method that reads the field each time avoids that ordering problem. Inside the method I read the edit text once into a local string and test that. This is equivalent to the current double read, because both reads happen back to back on the UI thread.

Behaviour must stay exactly the same. With an empty field and a source flow named "Door", the placeholder is "Door (1)", so both the check and the stored name resolve to "Door (1)", now and after the change. If the user types "Hall" and `DataUtils.validateString` accepts it, both resolve to "Hall". The null handling also stays as it is: the original called `toString()` on the ternary's result, and so does the method. A test should check that the name passed to `insertAction` or `insertTrigger` matches the one looked up with `getActionByName` or `getTriggerByName`, for both a blank entry and an accepted one.

The click handler's comment about using the typed text or the placeholder moves into the method's Javadoc. At the call site a short note stays, saying that the stored name is the one `validateForm` checked. The class-level comment still holds as written.

@@ -78,9 +78,8 @@
 
 			// generate new instance
 			clonedFlow.id = new Random().nextLong();
-			// Uses the typed text when DataUtils accepts it, otherwise the placeholder; uniqueness
-			// is checked against whichever of the two is used.
-			clonedFlow.setName((DataUtils.validateString(FlowNameField.getEditText().getText().toString()) ? FlowNameField.getEditText().getText() : FlowNameField.getPlaceholderText()).toString());
+			// Stored under the same effective name that validateForm checked for uniqueness.
+			clonedFlow.setName(getEffectiveFlowName());
 			// The copy is editable whatever the source's own flag was.
 			clonedFlow.setEditable(true);
 
@@ -103,14 +102,23 @@
 	}
 
 	/**
+	 * Returns the name a clone would be stored under: the typed text when DataUtils accepts it,
+	 * otherwise the placeholder. Both validateForm and the click handler use this, so the name
+	 * that was checked is the name that gets stored.
+	 */
+	private String getEffectiveFlowName() {
+		String typedName = FlowNameField.getEditText().getText().toString();
+		return (DataUtils.validateString(typedName) ? typedName : FlowNameField.getPlaceholderText()).toString();
+	}
+
+	/**
 	 * Enables the clone button only when no stored entry of the same kind already has the name
 	 * that would be stored.
 	 */
 	private void validateForm() {
 
-		// Same effective-name rule as the click handler. A blank or rejected entry is checked as
-		// the placeholder.
-		String flowName = (DataUtils.validateString(FlowNameField.getEditText().getText().toString()) ? FlowNameField.getEditText().getText() : FlowNameField.getPlaceholderText()).toString();
+		// A blank or rejected entry is checked as the placeholder.
+		String flowName = getEffectiveFlowName();
 
 		// is unique ?
 		boolean validateUnique;
